Every ad network setter on the parameter builder carries its own copy of the same rule: a non-empty value is stored, while an empty one is logged and leaves the field as it was. With nine copies, any adjustment to the rule has to be repeated nine times, and one setter can drift from the others without anyone noticing. The rule should live in one place that all nine setters share. Callers must see no difference: the same method names and chaining, the same stored values, and the same error text for each network, including "oneway".

Each setter on the builder runs the same five-line branch. It asks TextUtils.isEmpty about the value, calls logErr with a short tag when the answer is yes, and otherwise assigns the value to its own field. After that it returns this. Across the nine setters only two things vary: the tag and the field that receives the value. Everything else is repeated text.

The cause is that only half of the rule is shared today. logErr already holds the message, but the decision about when to log and when to store stays in each setter. If the idea of an acceptable value ever changes, nine conditions need the same treatment, and missing one would still compile. The repetition also hides the one real irregularity, the setter for owAdParameter, which logs under "oneway" instead of "ow".

I want one private helper that owns the whole decision. It takes the tag, the value and a small function that stores the value. When the value is empty it logs and does nothing more; otherwise it hands the value to that function. Each setter then states only what is particular to it, for example storeIfNotEmpty("gdt", value) { this.gdtAdParameter = it }, followed by the return it already has.

The closest alternative is a helper that returns either the new value or the current one, with the setter assigning the result. I like that less. It would take three strings, so swapping the value and the current field would compile and quietly keep the old setting. It would also make each setter name its field twice, which invites a copy-and-paste slip between networks. And it would write the field back to itself on rejection, where today no assignment happens at all.

I also consider keeping the values in a map keyed by tag, which would shrink the setters further. That changes how the builder holds its state and would reach into the property declarations and whatever reads them, which is far too much for removing a repeated branch. Having the helper return the builder is possible too, but then it would both validate and drive the chaining. Leaving return this in the setters keeps the chaining visible where a reader looks for it.

With the helper in place, logErr would have exactly one caller. I fold its Log.e call into the helper instead of leaving a one-line function behind it. The "CMY" log tag and the message template stay exactly as they stand. Since logErr is private to the builder, nothing outside can depend on it. I mark the helper inline so that passing the storing step as a lambda does not create a function object on each call, and I keep it private because it is purely an internal detail.

Take a builder whose csjAdParameter currently holds "A". Under the present lines, setCSJAdParameter("") enters the first branch, logs "csj ad parameter does not conform to the format", leaves the field at "A" and returns the builder. Under the new lines the helper finds the value empty, logs the same sentence from the tag "csj" and never runs the lambda, so the field is still "A" and the same builder comes back. With setCSJAdParameter("B"), both versions store "B" and log nothing.

The owAdParameter setter deserves a second look because its tag does not match its field name. An empty value there logs "oneway ad parameter does not conform to the format" today, and it must go on doing so. I pass "oneway" explicitly and keep the comment that points out the mismatch, placed directly above the call. Deriving the tag from the property name would be tempting, but it would change that text. A string of blanks also keeps its present treatment: TextUtils.isEmpty does not regard " " as empty, so it is stored before and after.

The public surface does not move. The setters keep their names, their String parameter and their Builder return type. The ad control classes in the program chain these setters and finish with build(), and those chains compile and behave as they do now. The comments beside the first setter, about the logged example and about returning this after a rejected value, remain accurate, so they need no rewording.

A test should cover every setter, because the remaining risk is a lambda that assigns the wrong field. Giving each of the nine setters a distinct value and checking all nine properties on the built object would expose any mix-up. A second case should set a value, pass an empty string to the same setter, and check that the first value survives and that the chain continues. If the logger can be replaced in tests, the message is worth pinning for one ordinary network and for "oneway"; whether that is practical here still has to be checked.

@@ -69,90 +69,59 @@
         fun setCSJAdParameter(value: String): Builder {
             // For example, setCSJAdParameter("") logs "csj ad parameter does not conform to the
             // format", and csjAdParameter keeps its previous value.
-            if (TextUtils.isEmpty(value)) {
-                logErr("csj")
-            } else {
-                this.csjAdParameter = value
-            }
+            storeIfNotEmpty("csj", value) { this.csjAdParameter = it }
             // Returning this keeps a call chain going even when the value was rejected.
             return this
         }
 
         fun setGDTAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("gdt")
-            } else {
-                this.gdtAdParameter = value
-            }
+            storeIfNotEmpty("gdt", value) { this.gdtAdParameter = it }
             return this
         }
 
         fun setMTGAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("mtg")
-            } else {
-                this.mtgAdParameter = value
-            }
+            storeIfNotEmpty("mtg", value) { this.mtgAdParameter = it }
             return this
         }
 
         fun setKSAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("ks")
-            } else {
-                this.ksAdParameter = value
-            }
+            storeIfNotEmpty("ks", value) { this.ksAdParameter = it }
             return this
         }
 
         fun setSMAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("sm")
-            } else {
-                this.smAdParameter = value
-            }
+            storeIfNotEmpty("sm", value) { this.smAdParameter = it }
             return this
         }
 
         fun setOPPOAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("oppo")
-            } else {
-                this.oppoAdParameter = value
-            }
+            storeIfNotEmpty("oppo", value) { this.oppoAdParameter = it }
             return this
         }
 
         fun setVIVOAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("vivo")
-            } else {
-                this.vivoAdParameter = value
-            }
+            storeIfNotEmpty("vivo", value) { this.vivoAdParameter = it }
             return this
         }
 
         fun setOWAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                // The log tag here is "oneway", not "ow".
-                logErr("oneway")
-            } else {
-                this.owAdParameter = value
-            }
+            // The log tag here is "oneway", not "ow".
+            storeIfNotEmpty("oneway", value) { this.owAdParameter = it }
             return this
         }
 
         fun setXiaomiAdParameter(value: String): Builder {
-            if (TextUtils.isEmpty(value)) {
-                logErr("xiaomi")
-            } else {
-                this.xiaomiAdParameter = value
-            }
+            storeIfNotEmpty("xiaomi", value) { this.xiaomiAdParameter = it }
             return this
         }
 
-        private fun logErr(tag: String) {
-            Log.e("CMY", "$tag ad parameter does not conform to the format")
+        // Passes a non-empty value to store; an empty one is only logged under tag.
+        private inline fun storeIfNotEmpty(tag: String, value: String, store: (String) -> Unit) {
+            if (TextUtils.isEmpty(value)) {
+                Log.e("CMY", "$tag ad parameter does not conform to the format")
+            } else {
+                store(value)
+            }
         }
 
         // Each call creates a new AdParameter from the builder's current values, so one builder
